In the setup progress screen, a screen reader treats the indicator and the text of each step as unrelated items. A user swiping through the four steps hears a bare indicator, then a text, and has to work out which belong together. Each step should be a single stop that reads its indicator and its text together, and always reflects what is currently displayed. The indicator and the text should no longer be separate stops. Anything hidden or empty should be left out of the announcement. The visual appearance and the progress bars should stay as they are.

The fragment binds its views in onViewCreated and does nothing else with them there. The KDoc above the lists says that there are four steps, four indicators and four texts, but only three bars. Nothing in onViewCreated tells the accessibility framework that an indicator and a text at the same index form one row. They are ordinary TextViews, so with default settings a screen reader offers each of them as its own stop, and the association exists only visually.

Suppose the second row shows "2" in its indicator and "Choose a password" in its text. Today those are two accessibility items, "2" and "Choose a password", and the user has to connect them. With the change, the second step is one item whose description is "2, Choose a password", and neither TextView is a stop of its own. If the text of that row is set to GONE, the description becomes just "2".

The simplest approach would be to set contentDescription on each step once in onViewCreated. That is wrong here, because the view model's streams are only observed later, in onActivityCreated, and the observers probably rewrite the indicators and texts as setup advances. A description computed at binding time would be stale after the first update. Refreshing it from additional observers would also depend on those observers running after the presenter's own. A View.AccessibilityDelegate avoids the ordering question, because it builds the description whenever the framework asks for the step's node info, from whatever the views hold at that moment.

The grouping itself belongs right after bindViews() in onViewCreated. The lists are lateinit, so reading them any earlier would throw UninitializedPropertyAccessException. onViewCreated also runs for every new view, so a recreated view gets fresh delegates. Each delegate holds only the indicator and the text of its own row, not the fragment, so it does not extend the life of anything beyond the view hierarchy it belongs to.

Several details of the description need care. An indicator or text may already have its own contentDescription, and a screen reader would prefer that to the raw text, so the delegate prefers it too. Otherwise a symbol with a proper description would get worse instead of better. Parts that are not VISIBLE are skipped, and so are blank ones, which prevents a dangling comma. If nothing remains, the delegate leaves the node info as the superclass filled it, so a description set on the step itself survives.

The indicators and texts are marked IMPORTANT_FOR_ACCESSIBILITY_NO, since otherwise the row would be read once as a whole and then again in pieces. The steps are marked IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, so that a plain container is not dropped from the accessibility tree. I leave the bars alone: there are only three of them, so they do not pair with the steps by index, and a ProgressBar already reports its own progress. The index pairing now matters to the code, so the KDoc on the lists should state it.

This has one side effect outside the screen reader. UI tests that search the accessibility tree for an indicator or a text as a separate node may no longer find it, although tests that look up views by id inside the process are unaffected. SetupFragment creates this fragment with the no-argument constructor, and that keeps working because no argument is involved. I still have to check on a device that a step which already has focus is read again properly when its text changes.

A test should inflate the fragment, put known values into one row, and create an AccessibilityNodeInfo from the step. It should pin down the joined description, then change the text and create the info again to show that the description follows. Further cases should hide the text, blank both parts, and give the indicator its own contentDescription. A last assertion should confirm that the indicators and texts are not important for accessibility while the steps are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,7 +29,8 @@
 
     /**
      * There are four steps, indicators and texts but only three bars. Each list is lateinit, so
-     * reading it before bindViews runs throws UninitializedPropertyAccessException.
+     * reading it before bindViews runs throws UninitializedPropertyAccessException. The step,
+     * indicator and text at the same index belong to the same row.
      */
     @BindViews(R.id.progress_step_1, R.id.progress_step_2, R.id.progress_step_3, R.id.progress_step_4)
     lateinit var steps: List<@JvmSuppressWildcards View>
@@ -66,6 +68,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        groupRowsForAccessibility()
+    }
+
+    /**
+     * Makes each step a single stop for screen readers, in place of separate stops for its
+     * indicator and its text.
+     */
+    private fun groupRowsForAccessibility() {
+        steps.forEachIndexed { index, step ->
+            val parts = listOf(indicators[index], texts[index])
+            parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            step.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            step.setAccessibilityDelegate(RowAccessibilityDelegate(parts))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,4 +98,27 @@
         viewModel.stepsFlow.observe(viewLifecycleOwner, observer.stepsObserver)
         viewModel.stepFlow.observe(viewLifecycleOwner, observer.progressObserver)
     }
+
+    /**
+     * Describes a row by its visible, non-blank parts. The parts are read on every request, so the
+     * description follows later changes to the views.
+     */
+    private class RowAccessibilityDelegate(
+        private val parts: List<TextView>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val description = parts
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.contentDescription ?: it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
 }
